Date failures in this class are hard to diagnose, and one bad input gets through. When a display string cannot be built, the crash report does not say which timestamp, offset or locale was involved. When id generation falls back to a random value, the report does not say which id went out. parseDate turns "31/02/2020" into a day in March.

Reports should name those values, and a rejected format mask should be quoted in full. parseDate should reject days that do not exist with a ParseException, distinct from malformed text. Fallback results and exception types stay as they are.

The two display methods end in the same way: they catch Throwable, pass it unchanged to CrashReporter, and return a harmless value, an empty string in formatShortDate and null in formatDateLong. That keeps the screen alive, which is right, but the report holds only what the inner failure happens to say. A NullPointerException or an IllegalArgumentException from deep in the date classes does not tell me which timestamp was being shown, and that is the first thing I want to know.

Besides the current time, three values decide what these methods print: the timestamp, the device offset in minutes and the app locale. All three are still at hand in the catch block, since the timestamp is the parameter and the other two are static fields. So the cheapest useful step is to build a message from them at the moment of failure and keep the caught throwable as the cause. Nothing about the stack trace is lost that way.

Both catch blocks need the same text, so I want one private method that takes the method name, the timestamp and the cause. For formatDateLong called with null, the report today is the bare exception; afterwards its message reads "formatDateLong failed for timestamp null, offset -180 min, locale en" on an English-language device at UTC+3. For a real timestamp it carries the epoch milliseconds, for example 1700000000000, which I can paste straight into a test. I prefer milliseconds to the timestamp's own text form, because that form depends on the device's zone.

I do consider narrowing the catch to RuntimeException, as catching Throwable is broad. That would let errors escape into list and chat screens that today get a string or null, which is a change of behaviour nobody needs here. The contact list puts the result of formatShortDate directly into a label, and the message list does the same with formatDateLong, so the quiet fallback is something callers lean on. The catch stays as wide as it is and the returned values stay the same.

generateId has a similar blind spot with a different missing value. When its try block fails, it logs the exception and then draws a random number below 1,000,000 for the caller. The exception may explain why the digits could not be turned into a number, but the id that actually left the method appears nowhere. The socket code sends that id with a message, so someone looking at an odd short id later has nothing to tie it to.

The remedy is to draw the fallback first, put it in the reported message, and then return that same value. If the draw gives 4711, the message says "generateId failed, handing out random id 4711" and the caller receives 4711. The range and the source of the number do not move. I leave the way ordinary ids are composed alone, because other parts of the system may depend on their shape.

parseDate is the one place where bad input is not noticed at all. SimpleDateFormat is lenient unless told otherwise, so the text "31/02/2020" is accepted and rolled over to 2 March 2020. The method already declares ParseException for input that does not match, so a caller has every reason to think that a returned date is the one that was typed. The profile update screen feeds a value through this method, and a silently shifted date is worse there than a refused one.

Turning leniency off closes that gap. With the strict setting, "31/02/2020" no longer yields a date, and "29/02/2020" still does because 2020 is a leap year, while "29/02/2019" is refused. Single-digit days and months such as "1/2/1990" keep parsing, as strictness concerns field ranges and not digit counts. A null argument keeps failing with a NullPointerException from the library; I see no reason to dress that up as a parsing problem.

The exception also ought to say which of two things is wrong. Today text that fails produces the library's "Unparseable date" message with the text in it, but no hint of the expected layout. If strictness simply fed into that same message, an impossible day and a wrong separator would look identical. So after a strict failure I read the text a second time leniently: if that succeeds, the shape is fine and the day does not exist; if it fails too, the text is not in day/month/year form.

In concrete terms, "31/02/2020" gives "No such day in the calendar: "31/02/2020"", and "31-02-2020" gives "Expected a date as day/month/year but got "31-02-2020"". Using the parse method that takes a ParsePosition lets me tell the cases apart by a null result instead of by nested catches, and it also supplies the error index for the exception. I clamp that index at zero, since a position with no recorded error holds a negative value. The second reading happens only on the failing path, so valid input costs one parse as it does now.

I deliberately leave one tolerance in place. The parser stops once the pattern is satisfied, so "05/06/2001 10:00" is accepted today and its time part ignored. Rejecting such text might be reasonable, but a value that reaches this method may carry a time of day, and refusing it could break something that works. The comment on the method should state this tolerance, so that nobody reads the new strictness as covering the whole text.

format is the last weak message. When SimpleDateFormat refuses a mask, its complaint concerns a single pattern character and does not include the mask. Catching the IllegalArgumentException around construction and throwing the same type with the mask, the locale and the library's text costs little and breaks no existing handler. The gift list passes a null locale, so the message has to say "the default locale" in that case and not print the word null. With a mask "dd bb", for instance, the message now begins with "Unusable date mask "dd bb" for the default locale". When such a failure passes through a display method, the report gains both layers, one in the message and one in the cause.

Two points still have to be checked outside this class. CrashReporter may group reports by exception type or message, and the wrapper changes both, so existing groups will probably split once; the original type remains reachable through the cause. I also want to see how the profile screen reacts to a ParseException, since it will now meet one for an impossible day. Because the exception is checked, some handling must already exist there or further up.

Tests should pin parseDate first: a leap day accepted, "31/02/2020" and "31-02-2020" rejected with their different messages, and trailing time text still accepted. A run in a zone whose clocks jump forward at midnight is worth having, to confirm that strictness does not refuse a real day whose midnight is skipped. For format, one bad mask with a null locale and one with a given locale should each produce an IllegalArgumentException that contains the mask and has a cause. For the display methods, a null passed to formatDateLong should still return null.

@@ -3,7 +3,10 @@
  * offset, short and long display strings in the app locale, a relative "time ago" string, and a
  * numeric id generator. format always renders in GMT, so a timestamp first shifted by
  * adjustForTimezone prints as local wall-clock time. Failures in formatting and id generation go
- * to CrashReporter and give an empty, null or random result instead.
+ * to CrashReporter and give an empty, null or random result instead. Such a report names the
+ * values the call worked with or handed back and keeps the first failure as its cause. parseDate
+ * and format report nothing themselves: they throw, and their messages quote the text or the mask
+ * at fault.
  */
 package app.deviceinfo;
 
@@ -14,6 +17,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,7 +129,7 @@
                 }
                 return format(now.getTime(), mask, locale);
             } catch (Throwable t) {
-                CrashReporter.instance.logError(t, true);
+                reportDisplayFailure("formatShortDate", earlier, t);
                 return "";
             }
         }
@@ -154,8 +158,11 @@
             generatedId = generatedId + rand;
             return Long.parseLong(generatedId);
         } catch (Exception e) {
-            CrashReporter.instance.logError(e, true);
-            return (long) new Random().nextInt(1000000);
+            // The id is used all the same, so the report names it to keep the two traceable
+            long fallbackId = new Random().nextInt(1000000);
+            CrashReporter.instance.logError(new IllegalStateException(
+                    "generateId failed, handing out random id " + fallbackId, e), true);
+            return fallbackId;
         }
     }
 
@@ -197,9 +204,23 @@
             }
             return format(now.getTime(), mask, locale);
         } catch (Throwable t) {
-            CrashReporter.instance.logError(t, true);
+            reportDisplayFailure("formatDateLong", earlier, t);
             return null;
         }
+    }
+
+    /**
+     * Sends a failed display call to CrashReporter with the values that, besides the current time,
+     * decide its result: the timestamp in epoch milliseconds, the offset in minutes and the
+     * locale. The caught failure stays attached as the cause. Example message: "formatShortDate
+     * failed for timestamp 1700000000000, offset -180 min, locale en".
+     */
+    private static void reportDisplayFailure(String method, Timestamp value, Throwable cause) {
+        String millis = value == null ? "null" : String.valueOf(value.getTime());
+        String message = method + " failed for timestamp " + millis
+                + ", offset " + timezoneOffset + " min"
+                + ", locale " + appLocale;
+        CrashReporter.instance.logError(new IllegalStateException(message, cause), true);
     }
 
     /**
@@ -274,21 +295,46 @@
 
     /**
      * Expects day/month/year with slashes and throws ParseException on input that does not match.
+     * A day that does not exist is refused as well, with a message of its own: "31/02/2020" is not
+     * rolled over into March. Text after a complete date is ignored, so "05/06/2001 10:00" gives
+     * the same result as "05/06/2001".
      */
     public static Date parseDate(String ddMMyy) throws ParseException {
         DateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
-        return new Date(formater.parse(ddMMyy).getTime());
-    }
-
-    /**
-     * Always uses GMT, so callers must pass dates already shifted to local time.
+        formater.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formater.parse(ddMMyy, position);
+        if (parsed != null) {
+            return parsed;
+        }
+        int errorIndex = Math.max(position.getErrorIndex(), 0);
+
+        // A lenient second reading tells a day that does not exist from text in the wrong form
+        formater.setLenient(true);
+        if (formater.parse(ddMMyy, new ParsePosition(0)) != null) {
+            throw new ParseException("No such day in the calendar: \"" + ddMMyy + "\"", errorIndex);
+        }
+        throw new ParseException("Expected a date as day/month/year but got \"" + ddMMyy + "\"",
+                errorIndex);
+    }
+
+    /**
+     * Always uses GMT, so callers must pass dates already shifted to local time. A mask that
+     * SimpleDateFormat refuses throws IllegalArgumentException with the whole mask and the locale
+     * in the message and the library's own exception as the cause.
      */
     public static String format(Date date, String mask, Locale locale) {
         DateFormat sdf;
-        if (locale == null) {
-            sdf = new SimpleDateFormat(mask);
-        } else {
-            sdf = new SimpleDateFormat(mask, locale);
+        try {
+            if (locale == null) {
+                sdf = new SimpleDateFormat(mask);
+            } else {
+                sdf = new SimpleDateFormat(mask, locale);
+            }
+        } catch (IllegalArgumentException e) {
+            String usedLocale = locale == null ? "the default locale" : "locale " + locale;
+            throw new IllegalArgumentException("Unusable date mask \"" + mask + "\" for "
+                    + usedLocale + ": " + e.getMessage(), e);
         }
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(date);
